While the reservation detail is null, DeliveryReservationScreen ends its group and draws nothing, so the user sees an empty area until a detail arrives. The hosting screen has no way to put anything there, such as a progress indicator. Let the caller optionally supply composable content to be shown for as long as there is no detail. That content must survive recomposition of the screen, follow the caller when a different one is passed, and give way to the popup once the detail is present. Callers that pass nothing must keep compiling and see what they see today.

When the collected state is null, DeliveryReservationScreen calls endRestartGroup, registers a restart block and returns. Nothing is emitted on that path, so the area stays blank until a non-null detail is collected. The function takes only a composer and the changed flags, which means a host cannot influence this phase at all. A null detail probably means that the data is still loading, but these lines do not prove it, so I call the new parameter placeholder rather than tie it to loading.

I want the caller to decide what appears, because this screen has no loading visual of its own and I would have to invent one. Opening the popup early with an empty title is the other option the code suggests, but its title is read from the detail and its finish action would be offered before there is anything to confirm. An optional composable avoids both problems and leaves the default appearance alone.

The parameter goes last and defaults to null. Compose convention would put it before the composer, but DeliveryReservationFragment calls the function with a composer and 0, and ComposableLambdas calls it with a composer and updated flags, so both positional calls have to remain valid. I also add JvmOverloads, since a default value alone would drop the static two-argument method that JvmStatic gives today. The type returns Any? rather than Unit, so that a ComposableLambda can be passed without a cast.

Skipping needs care. Today shouldExecute receives changed != 0 as its first argument, so a call with 0 can be skipped on recomposition. If a host passes 0 together with a new placeholder instance, that check alone would let the old content stay on screen. I therefore call composer.changedInstance on the placeholder right after the restart group starts, and either condition makes the body run. The call is unconditional, so the slot order does not depend on whether a placeholder is given.

The restart blocks are the less obvious half. Both exits register ComposableLambdas, which calls the screen with only two arguments. If I left that in place, the first recomposition started by the state itself would lose the placeholder. A small private function now chooses the block: without a placeholder it returns the same ComposableLambdas with the same index, and with one it returns a lambda that passes the placeholder on. That lambda uses changed or 1, which is never zero and so forces the body to run. Both exits need this, because the detail may become null again after the popup has been shown.

Take a first composition with changed 0, a null detail and a progress indicator as the placeholder. The present signature cannot accept the indicator, and the null branch emits nothing. With the new code the indicator is invoked inside its own replace group, and the restart block holds both it and the flag value 1. When the detail arrives, that block runs the screen again, the null branch is not entered, and the placeholder group is dropped from the composition while the popup is built.

Now take the existing fragment call with changed 0 and no placeholder. Under the present lines a null detail draws nothing and registers ComposableLambdas(0, 0). Under the new lines the placeholder is null, so the null branch starts no extra group, draws nothing and registers ComposableLambdas(0, 0) again. The only addition on that path is one remembered slot holding null.

A test should pin down four things: the placeholder is visible while the detail is null, it disappears when a detail is emitted, it returns if the detail becomes null again, and a changed placeholder instance replaces the earlier one even when the flags are 0. One more case should call the screen with two arguments and confirm that nothing is drawn for a null detail. The third case matters most, because it exercises the restart block registered at the normal exit.

@@ -2,10 +2,11 @@
  * Shows the delivery reservation confirmation popup for the DeliveryReservationViewModel of the
  * current ViewModelStoreOwner. The view model's sharedState is mapped once per composition slot
  * through SelectorLambda(13) and collected as a nullable DeliveryReservationDetail. While that
- * detail is null, nothing is shown. Once it is present, the screen assembles a finish action, the
- * title, a tinted wallet image and up to two content lambdas, and hands them to
- * ConfirmationScreens.showPopupDialog. Both exits register a ComposableLambdas restart block,
- * index 0 on the early return and 1 at the end, so recomposition calls this screen again.
+ * detail is null, only the caller's optional placeholder is shown. Once it is present, the screen
+ * assembles a finish action, the title, a tinted wallet image and up to two content lambdas, and
+ * hands them to ConfirmationScreens.showPopupDialog. Both exits register a restart block, index 0
+ * on the early return and 1 at the end, so recomposition calls this screen again with the same
+ * placeholder.
  */
 package app.compose3
 
@@ -32,14 +33,19 @@
 object DeliveryReservationScreens {
 
     /**
-     * Any nonzero changed value makes the body run. With 0, shouldExecute may let the composer
-     * skip.
+     * Any nonzero changed value or a new placeholder instance makes the body run. Otherwise
+     * shouldExecute may let the composer skip.
+     *
+     * The placeholder is composed for as long as there is no reservation detail. With null,
+     * nothing is shown during that time.
      */
     @JvmStatic
-    fun DeliveryReservationScreen(composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun DeliveryReservationScreen(composer: Composer, changed: Int, placeholder: ((Composer, Int) -> Any?)? = null) {
         composer as Composer
         composer.startRestartGroup(-298934459)
-        if (composer.shouldExecute(changed != 0, changed and 1)) {
+        val placeholderChanged = composer.changedInstance(placeholder)
+        if (composer.shouldExecute(changed != 0 || placeholderChanged, changed and 1)) {
             val owner = ViewModelOwners.current(composer)
             if (owner == null) {
                 throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -60,11 +66,16 @@
             }
             val state = StateCollectors.collectAsState(detailFlow as StateStream, composer).value as DeliveryReservationDetail?
             if (state == null) {
+                if (placeholder != null) {
+                    composer.startReplaceGroup(-2088393071)
+                    placeholder.invoke(composer, 0)
+                    composer.endReplaceGroup()
+                }
                 // A null detail ends the restart group here and registers index 0. The return then
                 // stops the final endRestartGroup from running a second time.
                 val scope = composer.endRestartGroup()
                 if (scope != null) {
-                    scope.updateScope(ComposableLambdas(changed, 0) as (androidx.compose.runtime.Composer, Int) -> Unit)
+                    scope.updateScope(restartBlock(changed, 0, placeholder))
                     return
                 }
                 return
@@ -119,7 +130,18 @@
         // The normal exit registers index 1, which also calls DeliveryReservationScreen.
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(ComposableLambdas(changed, 1) as (androidx.compose.runtime.Composer, Int) -> Unit)
+            scope.updateScope(restartBlock(changed, 1, placeholder))
         }
     }
+
+    /**
+     * ComposableLambdas calls the screen without a placeholder, so a given placeholder needs a
+     * block of its own that passes it on. The lowest bit forces the body to run.
+     */
+    private fun restartBlock(changed: Int, index: Int, placeholder: ((Composer, Int) -> Any?)?): (Composer, Int) -> Unit {
+        if (placeholder == null) {
+            return ComposableLambdas(changed, index) as (Composer, Int) -> Unit
+        }
+        return { nextComposer, _ -> DeliveryReservationScreen(nextComposer, changed or 1, placeholder) }
+    }
 }
